When this bump-and-shadow vertex shader fails to compile, the driver's error log is hard to use. Many declarations, and most of the tail of main, share a single source line, so a reported line number does not say which statement failed. Each statement should sit on its own line, with no change in what the shader does.

The vertex source is built from Java string pieces, and several of them do not end in "\n". The vShadowInfo uniform runs straight into vAddCoords. The three attributes vNormal, vTexCoord and vPosition form one line. TexCoord, TexCoord1 and TexCoord2 run into the light varying. Inside main, the DiffuseLight statement shares a line with the light assignment. Everything from TexCoord = vTexCoord through the addMult branch and its else is also a single line. GLSL does not care about this, but compiler info logs report errors as line numbers. The shader base class probably passes those logs on, and with this layout a number points at a cluster of statements rather than one.

Counting the current vertex source, line 4 holds vShadowInfo and vAddCoords, and line 6 holds vNormal, vTexCoord and vPosition. A misspelt vTexCoord would be reported on line 6, with two other attributes beside it. Once every piece ends in "\n", vShadowInfo is line 4, vAddCoords line 5, addMult line 6, vNormal line 7, vTexCoord line 8 and vPosition line 9. The same error then lands on a line that holds only the faulty declaration. In main, the bump-coordinate branch spans several numbered lines, so an error in the addMult expression no longer shares a number with the TexCoord assignment or the else.

I considered adding a debug uniform that shows shadColor directly in the fragment stage. That would change the uniform set that the constructor registers through setFloatUniforms, and possibly how callers drive the shader. Fixing the line layout keeps the program, its uniforms, varyings and output identical. It only makes the text the driver reports on readable. The fragment source already ends each statement in "\n", apart from the intentional split inside the gl_FragColor expression, so it stays as it is.

Nothing changes at runtime. Only whitespace between statements changes, and no preprocessor directive is involved, so joining or splitting lines cannot alter the meaning. The final "   } }\n" closes both the else and main. I leave it as it is because it holds no statement. A test should check that the vertex source still compiles and links exactly as before. It should also check that each uniform, attribute and varying declaration in vertexSource sits on its own line.

@@ -38,15 +38,15 @@
 		vertexSource = "uniform highp mat4 mTransform;\n"
 			+ "uniform highp vec3 vLight;\n"
 			+ "uniform highp vec3 vEyePos;\n"
-			+ "uniform highp vec4 vShadowInfo;"
+			+ "uniform highp vec4 vShadowInfo;\n"
 			+ "uniform int vAddCoords;\n"
 			+ "uniform highp float addMult;\n"
-			+ "attribute highp vec3  vNormal;"
-			+ "attribute highp vec2  vTexCoord;"
+			+ "attribute highp vec3  vNormal;\n"
+			+ "attribute highp vec2  vTexCoord;\n"
 			+ "attribute highp vec4 vPosition;\n"
-			+ "varying mediump vec2  TexCoord;"
-			+ "varying mediump vec2  TexCoord1;"
-			+ "varying mediump vec2  TexCoord2;"
+			+ "varying mediump vec2  TexCoord;\n"
+			+ "varying mediump vec2  TexCoord1;\n"
+			+ "varying mediump vec2  TexCoord2;\n"
 			+ "varying highp vec3 light;\n"
 			+ "varying highp vec3 eyeDir;\n"
 			+ "varying highp float DiffuseLight;\n"
@@ -57,7 +57,7 @@
 			+"   // model is not a perfect sphere around origin\n"
 			+"   gl_Position = mTransform * vPosition; \n"
 			+"	eyeDir = vPosition.xyz - vEyePos.xyz;\n"
-			+"	DiffuseLight = max(dot(vNormal.xyz, vLight*1.5), 0.5);"
+			+"	DiffuseLight = max(dot(vNormal.xyz, vLight*1.5), 0.5);\n"
 +"	light = vec3(vLight.x, -vLight.y, vLight.z);\n"
 +"	if(vShadowInfo.w < 0.0) {\n"
 +"		TexCoord2 = vec2(-1.0,-1.0);\n"
@@ -66,11 +66,11 @@
 +"		TexCoord2 = vec2((vPosition.x-vShadowInfo.x)*vShadowInfo.z, (vPosition.z-vShadowInfo.y)*vShadowInfo.w);\n"
 +"		 shadAdd =0.0; \n"
 +"   }\n"
-+"	TexCoord = vTexCoord;"
-+"	if (vAddCoords > 0) {"
-+"		TexCoord1 = vec2(vPosition.x, vPosition.z) * addMult;"
-+"   } else {"
-+"    	TexCoord1 = TexCoord;"
++"	TexCoord = vTexCoord;\n"
++"	if (vAddCoords > 0) {\n"
++"		TexCoord1 = vec2(vPosition.x, vPosition.z) * addMult;\n"
++"   } else {\n"
++"    	TexCoord1 = TexCoord;\n"
 +"   } }\n";
 
 		// shadColor is shadAdd plus the shadow texel's red channel, limited to [0.5,1]. With
